The box history dialog repeats itself in ways that make it easy to break. The empty view with its retry action is written out separately for an empty page and for a failed request. The page and load type numbers are bare literals that only a comment explains. The dialog height is one very long expression that asks for the screen height in two branches. Please tidy this up so each rule is stated once and reads clearly. Behaviour must stay exactly as it is: same requests, same empty view, same retry, same dialog size.

The dialog does three small jobs: it asks for pages of history, shows either rows or an empty view, and sizes its own window. Each job works today, but each is written so that one rule is either spelled out more than once or hidden behind a number. I want every rule to have one home, without changing anything the user sees.

The clearest duplication is the empty view. handleRecords calls adapter.showEmptyView with a retry lambda that runs binding.mHistoryRf.autoRefresh(), and handleRefresh contains the same call with the same lambda. Nothing ties the two together, so if the retry ever has to do something more, one of them can easily be missed. The lambda is also a copy of refreshData, whose whole body is that same autoRefresh call.

So I give the empty view one private function and let its retry go through refreshData. An empty page and a failure then share the view and the action by construction. The alternative is to merge the two handlers, but they differ in a way that matters: handleRecords finishes loading with bean.loadType and bean.isLast and stores bean.nextPage, while handleRefresh stops both indicators and has no page to store. Only the last step is common, so only that step should be shared.

While I am in handleRecords I also turn the condition round. It currently tests !bean.logs.isEmpty(), puts addData on the same line as the brace, and leaves the empty case to an else branch with a two-line comment. Testing for the empty case first reads in the order a person would explain it, and the comment's content moves to the shared function, where it holds for both callers.

The second weakness is the numbers. loadHistoryPage(1, 0) and loadHistoryPage(nextPage, 1) use 1 in two senses: a page in the first call and a load type in the second. A comment above setupRefresh explains the second argument, which is a sign that the code does not explain itself. Private constants in the companion object let the calls carry that meaning. The starting value of nextPage is the same first page, so it uses the same constant.

I considered an enum for the load type, but loadHistoryPage takes plain numbers, and bean.loadType goes straight into finishLoadState. An enum here would need converting at the edge and would gain little in one fragment. Constants keep the values 0 and 1 exactly as they are. One point to check is that the second parameter of loadHistoryPage is an Int, since a bare literal would also fit a Long where an Int constant would not. It is very probably an Int; the first one must accept an Int already, because nextPage is passed to it.

The refresh lambda holds two statements joined by a semicolon: clearing the adapter's data, then requesting the first page. The order matters, because handleRecords appends with addData, and old rows would otherwise stay above the new ones. I move the pair into a named function with that reason beside it. Load more remains a single call, so it stays in its lambda; a wrapper there would only add a name to look up.

The third piece is the window height. The present line chooses between screen height plus navigation bar height and screen height alone, then uses takeIf and an elvis operator to replace 0 with MATCH_PARENT. It calls getScreenHeight in both branches and requireContext four times. The real rule is short: the screen height, plus the bar if there is one, with a fallback when the sum is 0. A private function can say that directly, and setupDialog is left with one setLayout call.

Some values show that the result holds. With a screen height of 2200 and a navigation bar of 130, the present line takes the first branch and gives 2330; the new function adds 130 to 2200 and gives 2330 as well. Without a bar, both give 2200. If the screen height is 0 and there is no bar, both fall back to MATCH_PARENT. If the screen height is 0 but a bar of 130 is reported, both give 130, because the zero test applies to the sum and not to the screen height alone. I keep it on the sum for that reason.

The paging side can be followed the same way. Suppose a refresh returns three logs with nextPage 2. Today the list is cleared, loadHistoryPage(1, 0) is called, the rows are appended and the next load more calls loadHistoryPage(2, 1). With the constants the arguments are still 1 and 0, then 2 and 1. If the response has no logs, the loading state is finished and nextPage is stored before the empty view appears, and both orders are untouched. A retry from either path still goes through autoRefresh.

One existing trait deserves a mention because a tidy-up could quietly change it: a failed request shows the empty view whatever rows the list already holds, and an empty later page does so too. Whether that is ideal is a separate question about behaviour, so I leave it alone and keep the comment that records it in handleRefresh. The doc comment over setupRefresh, on the other hand, would no longer sit beside bare numbers, so its two halves move to the constants and to the function that clears the list.

For callers nothing moves. MainActivity opens the dialog through newInstance and show, and newInstance keeps its name, signature and visibility inside the companion object; everything I introduce is private. Useful tests would pin down that an empty page and a failure both offer a retry that requests page 1 with load type 0, that a refresh after several pages leaves no old rows, and that load more sends the stored page with load type 1. The height is worth checking with and without a navigation bar, including the case where the sum is 0.

@@ -37,9 +37,17 @@
      * This is the page that load more requests. It starts at 1 and is replaced by each response's
      * nextPage.
      */
-    private var nextPage = 1
+    private var nextPage = FIRST_PAGE
 
-    companion object { fun newInstance(): BoxHistoryFragment = BoxHistoryFragment() }
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Load types sent with a page request: a refresh starts the list over, load more extends it
+        private const val LOAD_TYPE_REFRESH = 0
+        private const val LOAD_TYPE_MORE = 1
+
+        fun newInstance(): BoxHistoryFragment = BoxHistoryFragment()
+    }
 
     override fun createView(): ConstraintLayout { return binding.root }
 
@@ -64,26 +72,33 @@
         }
     }
 
+    /**
+     * Starts a fresh refresh, both for the first load and for the retry action of the empty view.
+     */
     private fun refreshData() {
         binding.mHistoryRf.autoRefresh()
     }
 
     /**
-     * The second argument is 0 for refresh and 1 for load more. A refresh empties the list first
-     * so that page 1 is not appended after the old rows.
+     * A refresh empties the list first so that the first page is not appended after the old rows.
      */
+    private fun loadFirstPage() {
+        adapter.data.clear()
+        mViewModel.loadHistoryPage(FIRST_PAGE, LOAD_TYPE_REFRESH)
+    }
+
     private fun setupRefresh() = binding.mHistoryRf.setupRefresh(
-        onRefresh = { adapter.data.clear();mViewModel.loadHistoryPage(1, 0)},
-        onLoadMore = { mViewModel.loadHistoryPage(nextPage, 1) }
+        onRefresh = { loadFirstPage() },
+        onLoadMore = { mViewModel.loadHistoryPage(nextPage, LOAD_TYPE_MORE) }
     )
 
     private fun handleRecords(bean: OpenBoxRecordBean) {
         binding.mHistoryRf.finishLoadState(bean.loadType, bean.isLast)
         nextPage = bean.nextPage
-        if (!bean.logs.isEmpty()){ adapter.addData(bean.logs) } else {
-            // A page with no logs shows the empty view, and its retry action starts a fresh
-            // refresh.
-            adapter.showEmptyView(requireContext()){ binding.mHistoryRf.autoRefresh() }
+        if (bean.logs.isEmpty()) {
+            showRetryView()
+        } else {
+            adapter.addData(bean.logs)
         }
     }
 
@@ -91,21 +106,41 @@
         binding.mHistoryRf.finishRefresh()
         binding.mHistoryRf.finishLoadMore()
         // The empty view is shown for every error state, whatever rows the list already holds.
-        adapter.showEmptyView(requireContext()){ binding.mHistoryRf.autoRefresh() }
+        showRetryView()
+    }
 
+    /**
+     * Shows the empty view, which is the same for a page with no logs and for a failed request.
+     * Its retry action starts a fresh refresh.
+     */
+    private fun showRetryView() {
+        adapter.showEmptyView(requireContext()) { refreshData() }
     }
 
     private fun setupListeners() {
         binding.footerImage.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Full screen height, including the navigation bar when there is one. Falls back to
+     * MATCH_PARENT when that height is 0.
+     */
+    private fun fullScreenHeight(): Int {
+        val context = requireContext()
+        val navigationBarHeight = if (ScreenUtils.hasNavigationBar(context)) {
+            ScreenUtils.getNavigationBarHeight(context)
+        } else {
+            0
+        }
+        val height = ScreenUtils.getScreenHeight(context) + navigationBarHeight
+        return if (height != 0) height else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
 
     override fun setupDialog() {
         requireDialog().window?.apply {
             decorView?.setPadding(0,0,0,0)
-            // Full screen height, including the navigation bar when there is one
-            val screenHeight = (if (ScreenUtils.hasNavigationBar(requireContext())) ScreenUtils.getScreenHeight(requireContext()) + ScreenUtils.getNavigationBarHeight(requireContext()) else ScreenUtils.getScreenHeight(requireContext())) .takeIf { windowHeight -> windowHeight != 0 } ?: WindowManager.LayoutParams.MATCH_PARENT
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT,screenHeight)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, fullScreenHeight())
             attributes = attributes?.apply {
                 dimAmount = 0F
             }
